Only the full form of `customAgent` lets a caller decide whether an agent gets the MCP tools and whether, as a sub-agent, it sees its parent's conversation. The other `customAgent` overloads always use the defaults, and `genericAgent` can never have MCP tools. Callers should be able to set `includeMcpTools` and `inheritContext` on every `customAgent` overload, and `includeMcpTools` on `genericAgent`. The overload with the logging and call-limit options should also accept `agentToolInfo`, since its agents cannot be offered to a parent today. Existing calls must keep compiling and give the same configurations.

The comment at the top of the file states the limitation openly: in the overloads other than the first, `inheritContext` and `includeMcpTools` always keep their defaults. The same comment gives those defaults, which are no MCP tools and inheriting the parent's context. An `AgentConfiguration` can hold both values, because the constructor call in the full form passes `includeMcpTools` and `inheritContext` along with everything else. The gap is therefore only in the parameter lists of the shorter forms, which have nowhere to accept the two values.

The bodies confirm this. The overload with `systemInstructions` forwards the prompt, the tools, the tool info and the permissions. The one with `sectionOperationProvider` forwards the prompt, the reduced tool sets and the tool info, and the one with `promptSections` also forwards `disableApproval`. The overload with `updateOnUserAction` forwards only `getSystemMessageParts` and `toolSetIds`. A caller who likes one of these shapes but wants an isolated sub-agent has to abandon it and rewrite the call against the full form, including the tool set subtraction in the `disabledTools` case.

I add `includeMcpTools: Boolean = false` and `inheritContext: Boolean = true` as the last parameters of each shorter overload and forward them by name. Because they come last and have defaults, every source call that is valid today can omit them. The defaults match what the file comment says about the full form, so an omitted argument gives the value the caller gets now.

An alternative is a method that takes a finished `AgentConfiguration` and returns a changed one. That would serve all shapes at once, but it adds a second style of configuration next to named arguments, and it has to copy every constructor field correctly. Another is to tell callers to use the full form, which defeats the purpose of having the other shapes. Extending the parameter lists keeps to the way this object already works. Its cost is that the two default values are repeated in several signatures and must stay in step with the full form.

The overload with `updateOnUserAction` needs more care. It passes no tool info, so its agents have nothing to be offered under as sub-agents. An `inheritContext` option would be meaningless there, since that setting only matters for a sub-agent. I therefore give this overload an `agentToolInfo: AgentToolInfo? = null` parameter too, which makes the option usable.

The position of that parameter also matters for overload resolution. The full form's parameters probably follow the order of the constructor call, so that `subAgents` is followed by `includeMcpTools`, `inheritContext` and `disableApproval`, three flags in a row. If I put a Boolean directly after `updateOnUserAction`, then a positional call with a map, a set, `emptyList()` and three Booleans would fit both overloads, and a call that compiles today could become ambiguous. With `agentToolInfo` in the sixth position, a Boolean there does not fit, and such a call still resolves to the full form alone.

The other three shapes do not have this problem. In the overload with `toolPermissions`, the new flags follow a list of permissions. In the one with `disabledTools`, they follow `agentToolInfo`, so a sixth positional argument that is a permission list still cannot match a Boolean. Inside the bodies I use the names `getSystemMessageParts` and `toolSetIds`. Only the full form can satisfy these calls, because the `updateOnUserAction` overload shares those names but still requires its logging and limit arguments. No overload ends up calling itself.

As an example, take the `disabledTools` shape with enabled tool sets {A, B}, disabled [B], and a tool info. Under the present lines the result has the tool sets {A}, `includeMcpTools` false and `inheritContext` true, and nothing in the call can alter the last two. Under the new lines the same call gives exactly the same result. When the caller adds `includeMcpTools = true, inheritContext = false`, the tool sets are still {A}, but the two flags are now true and false. The subtraction applies only to `enabledTools`, so it does not affect the MCP flag.

`genericAgent` gets `includeMcpTools` only. It passes no tool info, so it is not set up to be a sub-agent, and an `inheritContext` parameter would promise an effect it could not have. The conversation manager, the conversation store and the chat service all call `genericAgent()` without arguments, as do the test hosts. For all of them the configuration stays the same: `ToolSetId.defaultAgentToolList` and no MCP tools.

The compiled method signatures do change, even though source calls do not. Any code built separately against the old signatures would have to be recompiled. I do not add annotations to generate the old variants, since the callers I know of are Kotlin sources in the same program, but whether any prebuilt module uses these methods still has to be checked. The file comment must change as well, because its sentence about the two settings always keeping their defaults becomes false. The comment on the object should say where each option is available.

Tests should build an agent through each shorter overload twice. The first build omits the new arguments and expects `includeMcpTools` false and `inheritContext` true. The second passes the opposite values and expects both to arrive, with different values for the two flags so that swapped arguments are caught. For the `updateOnUserAction` shape, a test should also check that `agentToolInfo` is null by default and is kept when given. For `genericAgent`, it is enough to check that the MCP flag arrives and that the tool sets remain the default list.

@@ -4,8 +4,9 @@
  * changes, no tool sets or sub-agents, no MCP tools, inheriting the parent's context, approval
  * kept on, no tool info and no permissions. The other overloads take other parameter shapes and
  * map onto the first only what an AgentConfiguration can hold. Arguments with no counterpart are
- * dropped, and inheritContext and includeMcpTools always keep their defaults there. For example,
- * tool sets {A, B} with disabled [B] become {A}.
+ * dropped. includeMcpTools and inheritContext are optional last parameters there, with the same
+ * defaults as in the first. For example, tool sets {A, B} with disabled [B] become {A}, whether
+ * or not the MCP tools are included.
  */
 package com.google.studiobot.agentsdk.agents
 
@@ -39,7 +40,9 @@
 )
 
 /**
- * genericAgent differs from an empty customAgent only in using ToolSetId.defaultAgentToolList.
+ * Every function here can add the MCP tools with includeMcpTools = true, and every customAgent overload
+ * can keep a sub-agent from seeing its parent's conversation with inheritContext = false.
+ * genericAgent() differs from an empty customAgent() only in using ToolSetId.defaultAgentToolList.
  */
 object AgentConfigurations {
   /**
@@ -58,14 +61,28 @@
   ): AgentConfiguration =
     AgentConfiguration(getSystemMessageParts, toolSetIds, subAgents, includeMcpTools, inheritContext, disableApproval, agentToolInfo, permissions)
 
-  /** An agent of [getSystemMessageParts] and [toolSetIds]; the logging, call-limit and update options of the maker's SDK have no effect here. */
+  /**
+   * An agent of [getSystemMessageParts] and [toolSetIds], offered under [agentToolInfo] if there is one; the logging,
+   * call-limit and update options of the maker's SDK have no effect here. [agentToolInfo] stands before the flags so
+   * that a positional call of the full form with three flags in a row does not fit this overload too.
+   */
   fun customAgent(
     getSystemMessageParts: Map<PromptSectionType, PromptSectionOp>,
     toolSetIds: Set<ToolSetId>,
     doNotLoggedToolNames: List<String>,
     enableConsecutiveFunctionCallLimit: Boolean,
     updateOnUserAction: Boolean,
-  ): AgentConfiguration = customAgent(getSystemMessageParts, toolSetIds)
+    agentToolInfo: AgentToolInfo? = null,
+    includeMcpTools: Boolean = false,
+    inheritContext: Boolean = true,
+  ): AgentConfiguration =
+    customAgent(
+      getSystemMessageParts = getSystemMessageParts,
+      toolSetIds = toolSetIds,
+      includeMcpTools = includeMcpTools,
+      inheritContext = inheritContext,
+      agentToolInfo = agentToolInfo,
+    )
 
   /**
    * An agent of [systemInstructions] and [tools], offered under [toolInfo]. The agents here are configured whole,
@@ -79,7 +96,17 @@
     supportSkills: Boolean,
     toolInfo: AgentToolInfo?,
     toolPermissions: List<Permission>,
-  ): AgentConfiguration = customAgent(getSystemMessageParts = systemInstructions, toolSetIds = tools, agentToolInfo = toolInfo, permissions = toolPermissions)
+    includeMcpTools: Boolean = false,
+    inheritContext: Boolean = true,
+  ): AgentConfiguration =
+    customAgent(
+      getSystemMessageParts = systemInstructions,
+      toolSetIds = tools,
+      includeMcpTools = includeMcpTools,
+      inheritContext = inheritContext,
+      agentToolInfo = toolInfo,
+      permissions = toolPermissions,
+    )
 
   /**
    * An agent of the prompt [sectionOperationProvider] and the tool sets [enabledTools] less [disabledTools], offered
@@ -92,7 +119,16 @@
     disabledTools: List<ToolSetId>,
     allowMultipleCalls: Boolean,
     agentToolInfo: AgentToolInfo?,
-  ): AgentConfiguration = customAgent(getSystemMessageParts = sectionOperationProvider, toolSetIds = enabledTools - disabledTools.toSet(), agentToolInfo = agentToolInfo)
+    includeMcpTools: Boolean = false,
+    inheritContext: Boolean = true,
+  ): AgentConfiguration =
+    customAgent(
+      getSystemMessageParts = sectionOperationProvider,
+      toolSetIds = enabledTools - disabledTools.toSet(),
+      includeMcpTools = includeMcpTools,
+      inheritContext = inheritContext,
+      agentToolInfo = agentToolInfo,
+    )
 
   /** An agent of the prompt [promptSections] and the tool sets [toolList], offered under [toolInfo]. */
   fun customAgent(
@@ -101,9 +137,23 @@
     disableApproval: Boolean,
     toolInfo: AgentToolInfo?,
     permissions: List<Permission>,
+    includeMcpTools: Boolean = false,
+    inheritContext: Boolean = true,
   ): AgentConfiguration =
-    customAgent(getSystemMessageParts = promptSections, toolSetIds = toolList, disableApproval = disableApproval, agentToolInfo = toolInfo, permissions = permissions)
+    customAgent(
+      getSystemMessageParts = promptSections,
+      toolSetIds = toolList,
+      includeMcpTools = includeMcpTools,
+      inheritContext = inheritContext,
+      disableApproval = disableApproval,
+      agentToolInfo = toolInfo,
+      permissions = permissions,
+    )
 
-  /** The general-purpose agent: the default prompt and the default tools. */
-  fun genericAgent(): AgentConfiguration = customAgent(toolSetIds = ToolSetId.defaultAgentToolList)
+  /**
+   * The general-purpose agent: the default prompt and the default tools, with the MCP tools if [includeMcpTools] is
+   * set. It has no tool info to be offered under as a sub-agent, so it takes no inheritContext.
+   */
+  fun genericAgent(includeMcpTools: Boolean = false): AgentConfiguration =
+    customAgent(toolSetIds = ToolSetId.defaultAgentToolList, includeMcpTools = includeMcpTools)
 }
